Expand and save requests always act on whatever playlist is current when the worker reaches them, not the one the caller had in mind. The app can replace the current playlist while a request waits in the queue. An expand can then grow the wrong playlist and broadcast it as expanded, and a save can overwrite a file with the wrong content.

A caller should be able to name, in the intent, the playlist id it means. If the current playlist has a different id by the time the request runs, the request should fail and leave that playlist untouched. The failure should report the id the caller asked for. Requests that name no id should behave exactly as they do today.

Both the expand and the save branch of onHandleIntent take their subject from the static currentPlaylist. The expand branch copies it into a local `current` and then builds a new expander from `current.id` and `current.name`. The save branch passes `currentPlaylist` straight into savePlaylist. Neither branch checks the request against the playlist it ends up working on. I know the activity calls setCurrentPlaylist both with a freshly built playlist and with a playlist it already holds, so the static field can change between the time an intent is queued and the time the worker handles it. The existing comment about the local copy only guards against a change during the expansion, not before it starts.

PLAYLIST_ID_EXTRA already exists. The loaded and expanded broadcasts send it, and broadcastError includes it when it is non-null. Callers therefore already know the id of the playlist they were told about. The natural step is to let expand and save intents carry the same key back to the service. If the key is present and does not equal the id of the playlist that is about to be used, the request fails. I considered looking up the named playlist instead, but the service holds only one playlist, so there is nothing to look up. Silently proceeding is exactly the weakness this change removes.

The comparison lives in one private static helper so that the two branches cannot drift apart. A null or empty requested id counts as no request and returns true. That follows how this file treats an empty filename as absent. A named id never matches a null playlist.

In the expand branch, the check goes right after `playlistId` is taken from `current`. It comes before the cancelRequested check, before any resource arrays are read, and before playlistExpander is replaced. A mismatch persists ERROR_EXPANDING and sends the error broadcast. The broadcast carries the requested id rather than the current one, because that is the id the caller can recognise as its own request. A consequence is that a mismatched request that was also cancelled reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is right, because the request could never have run anyway. The branch for a null current playlist stays as it is and still reports neither filename nor id.

In the save branch I take a local copy of currentPlaylist first. That way, the playlist checked against the id is the same object that savePlaylist writes. A mismatch persists ERROR_SAVING and broadcasts the filename together with the requested id. Without the extra, the local copy goes to savePlaylist exactly as the field did, so a null playlist or an absent filename still ends in ERROR_SAVING inside savePlaylist, as the existing comment says. The save that follows an expansion needs no check of its own. The expander is built with `current.id`, so the expanded playlist carries the id that was just checked.

Here are two examples. An expand intent carries PLAYLIST_ID_EXTRA "A" while the current playlist's id is "B". Today, B is expanded, PLAYLIST_EXPANDED_BROADCAST goes out with id "B", and if SAVE_AFTER_EXPANDING_EXTRA is set, B's expansion is written to the file. With the check, the status becomes ERROR_EXPANDING, ERROR_BROADCAST carries id "A", no expander is created, and the static playlist is still B. In the second example, a save intent with no id extra, like the one the existing test starts, goes down the same path as before and ends in SAVED or ERROR_SAVING.

Nothing else has to move. The action strings, the extra keys and the persisted STATUS names are unchanged, and the only new behaviour is triggered by an extra that current callers probably do not send on these actions yet. I also document on the constant that expand and save intents may now carry it.

Tests should cover four things. A save with a matching id writes the file and ends in SAVED. A save with a different id ends in ERROR_SAVING, leaves any existing file alone, and sends the requested id in the error broadcast. An expand with a different id ends in ERROR_EXPANDING and leaves getCurrentPlaylist returning the same object. An empty id string behaves like no id at all.

@@ -54,6 +54,11 @@
 	public static final String DESCRIPTIONS_RES_ID_EXTRA = "com.velvevan.songs.lasthits.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String TRACK_TYPES_RES_ID_EXTRA = "com.velvevan.songs.lasthits.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String SAVE_AFTER_EXPANDING_EXTRA = "com.velvevan.songs.lasthits.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Sent with the loaded, expanded and error broadcasts. An expand or save intent may also carry
+	 * it to name the playlist it means; if the current playlist has another id, the request fails
+	 * without touching it.
+	 */
 	public static final String PLAYLIST_ID_EXTRA = "com.velvevan.songs.lasthits.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * 86,400,000 ms, which is 24 hours. It also applies when the intent has no max-age extra.
@@ -108,6 +113,18 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * True when the intent names no playlist id (absent or empty), or names the id of the given
+	 * playlist. A named id never matches a null playlist.
+	 */
+	private static boolean isRequestedPlaylist(Playlist playlist, Intent intent)
+	{
+		String requestedId = intent.getStringExtra(PLAYLIST_ID_EXTRA);
+		if(requestedId == null || "".equals(requestedId))
+			return true;
+		return playlist != null && requestedId.equals(playlist.id);
 	}
 
 	/**
@@ -284,6 +301,14 @@
 				if(current != null)
 				{
 					String playlistId = current.id;
+					// The current playlist may have been replaced since the request was queued;
+					// an intent naming another id fails and reports the id it asked for.
+					if(!isRequestedPlaylist(current, intent))
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, intent.getStringExtra(PLAYLIST_ID_EXTRA));
+						return;
+					}
 					// All four ids must name string-array resources; a missing extra yields 0,
 					// which names no resource, and getStringArray throws for it.
 					int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
@@ -381,9 +406,18 @@
 			if(SAVEPLAYLIST_ACTION.equals(action))
 			{
 				setStatus(PlaylistStatus.SAVING);
+				String saveFilename = intent.getStringExtra(FILENAME_EXTRA);
+				// A local copy, so the playlist checked against a requested id is the one written.
+				Playlist toSave = currentPlaylist;
+				if(!isRequestedPlaylist(toSave, intent))
+				{
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(saveFilename, intent.getStringExtra(PLAYLIST_ID_EXTRA));
+					return;
+				}
 				// A null static playlist or an absent filename ends in ERROR_SAVING inside
 				// savePlaylist.
-				savePlaylist(currentPlaylist, intent.getStringExtra(FILENAME_EXTRA));
+				savePlaylist(toSave, saveFilename);
 				return;
 			} else
 			{
